When one exhibitor record in a sync response is malformed, parsing stops at the first required field that is missing or has the wrong type. The resulting JSONException names only that one field and does not say which exhibitor it came from. Whoever fixes the server data has to re-run the sync once per bad field and still work out which record is at fault. A bad record should fail with a single error that names the exhibitor and lists every missing or invalid required field. Well-formed records must parse exactly as they do now.

Today `toExhibitor` builds a fresh `Exhibitor` and fills it with a long run of direct reads. The required fields use `getString`, `getInt` and `getLong`. The optional booth and social fields use `optString` with an empty default, and `userid` is read only when the key exists. Each required read throws `JSONException` on its own. So the first missing or mistyped key ends the whole record, and the exception carries whatever message the JSON library gives for that single key. Nothing in that message ties it to an exhibitor id. The failure is honest but gives little to act on: it reports one problem per attempt and no record identity.

The cause is structural. Validation and mapping are the same step, so validation stops as soon as mapping does. To report everything at once, the required fields have to be checked before any of them is relied on.

I could wrap every setter call in its own try/catch, or route every read through helpers that record a failure and return a placeholder. Both would touch every line of the mapping, and the placeholders would flow into setters only to be thrown away. I prefer to leave the mapping lines as they are and add one up-front check, `checkRequiredFields`. It calls exactly the same accessor on each required key: `getString` for the string fields, `getInt` for the integer fields, `getLong` for `exhibitorid`, and `getInt` for `userid` only when `has("userid")` is true. Every key that throws goes into a `LinkedHashSet`. Because the check uses the same accessors, whatever passes it cannot fail later in `toExhibitor`, and whatever fails it would have failed there too. What is accepted and what is rejected stay exactly the same. The set also keeps `exhibitorid` from appearing twice, since that key is checked both as an int and as a long.

The price is that the key lists in the two constant arrays must stay in step with the reads in `toExhibitor`. I put a comment on the arrays saying so. I order the string keys in read order and the int keys in read order, so the message is predictable, though string problems always come before int problems.

If the set is not empty, the check throws one `JSONException` whose message reads "Exhibitor record " plus the id, then " has missing or invalid fields: " plus the set. The id comes from `optString("exhibitorid", "without exhibitorid")`, so a record that lacks the id still produces a readable message. The exception type does not change. The updater reaches this class through `collectFiles(jsonObject, "exhibitors", new ExhibitorMapper())`, and whatever catches `JSONException` along that path should behave as before. Only the message text differs, which is the point of the change.

Take a record with exhibitorid 12 that has no "logo" and no "email" and has "horglogo" set to null. Today `getString("logo")` throws first, because logo is read before email, and neither the email problem nor the horglogo problem is ever mentioned. Under the new lines the check finds all three and throws "Exhibitor record 12 has missing or invalid fields: [logo, email, horglogo]". Now take a complete record with every required key present and "wechat" absent. Today it maps to an `Exhibitor` with wechat "" and userid as given. Under the new lines the check passes and the same mapping runs unchanged, so the result is identical.

Edge cases. A `userid` key holding null already throws today, as the comment beside it says. Now it is listed as "userid" among the other problems, and I update that comment to match. An absent `userid` is still not a problem and still falls back to 0. The optional fields are not checked at all, so their defaults behave as they do now. Each valid field is parsed twice, which costs nothing worth measuring for records of this size. The class header comment, which describes which fields are required and optional, gains a sentence about the combined check. The `Set` import is already present, and `LinkedHashSet` needs a new import.

A test should pin down three things. A record missing several required keys raises one `JSONException` whose message contains the exhibitor id and every missing key in the stated order. A record with no `exhibitorid` gets the "without exhibitorid" wording and lists the key only once. A fully valid record, with and without `userid` and the optional social keys, still produces the same field values as before, including 0 for an absent userid and "" for absent optional strings.

@@ -1,7 +1,9 @@
 /*
  * Maps exhibitor records from JSON to Exhibitor objects for EntityParser. Most fields are read as
- * required, and a few booth and social fields are optional with defaults. parseEntity casts the
- * entity and delegates to toExhibitor. Exhibitors report no files.
+ * required, and a few booth and social fields are optional with defaults. Required fields are
+ * checked together first, so a bad record fails with one JSONException that names the exhibitor
+ * and every missing or invalid field. parseEntity casts the entity and delegates to toExhibitor.
+ * Exhibitors report no files.
  */
 package com.wellatia.main.sync;
 
@@ -9,6 +11,7 @@
 import com.wellatia.main.Exhibitor;
 import com.wellatia.main.config.DaoHolder;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -16,11 +19,57 @@
 
 public class ExhibitorMapper extends EntityParser {
 
+    // Required keys, checked together before any field is read. They must match the getString
+    // and getInt calls in toExhibitor.
+    private static final String[] REQUIRED_STRING_KEYS = {
+            "name", "description", "logo", "orglogo", "email", "address", "twitter", "linkedin",
+            "facebook", "contactnumber"
+    };
+    private static final String[] REQUIRED_INT_KEYS = {
+            "exhibitorid", "instanceid", "horglogo", "worglogo", "yorglogo", "xorglogo",
+            "timestamp_created", "timestamp_updated", "deleted"
+    };
+
+    private void checkRequiredFields(JSONObject object) throws JSONException {
+        Set<String> problems = new LinkedHashSet<String>();
+        for (String key : REQUIRED_STRING_KEYS) {
+            try {
+                object.getString(key);
+            } catch (JSONException e) {
+                problems.add(key);
+            }
+        }
+        for (String key : REQUIRED_INT_KEYS) {
+            try {
+                object.getInt(key);
+            } catch (JSONException e) {
+                problems.add(key);
+            }
+        }
+        try {
+            object.getLong("exhibitorid");
+        } catch (JSONException e) {
+            problems.add("exhibitorid");
+        }
+        if (object.has("userid")) {
+            try {
+                object.getInt("userid");
+            } catch (JSONException e) {
+                problems.add("userid");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new JSONException("Exhibitor record " + object.optString("exhibitorid", "without exhibitorid")
+                    + " has missing or invalid fields: " + problems);
+        }
+    }
+
     protected CDExhibitorDao createDao() {
         return DaoHolder.daoSession.getCDExhibitorDao();
     }
 
     protected Exhibitor toExhibitor(JSONObject object, Exhibitor entity) throws JSONException {
+        checkRequiredFields(object);
         Exhibitor exhibitor = new Exhibitor();
         // The row id (long) and the exhibitor id (int) both come from "exhibitorid".
         exhibitor.setId(object.getLong("exhibitorid"));
@@ -48,8 +97,8 @@
         exhibitor.setTimestampCreated(object.getInt("timestamp_created"));
         exhibitor.setTimestampUpdated(object.getInt("timestamp_updated"));
         exhibitor.setDeleted(object.getInt("deleted"));
-        // userid falls back to 0 only when the key is missing. A key that holds null makes getInt
-        // throw JSONException.
+        // userid falls back to 0 only when the key is missing. A key that holds null is reported by
+        // checkRequiredFields like any other invalid field.
         exhibitor.setUserId(object.has("userid") ? object.getInt("userid") : 0);
         exhibitor.setLine(object.optString("line", ""));
         exhibitor.setGooglePlus(object.optString("googleplus", ""));
